The wallpaper grid always shows exactly two columns, whatever the screen. That is right for a phone held upright. In landscape or on a tablet, though, each thumbnail stretches to half the screen width, so only a few pictures fit on screen and most of the space goes to oversized previews.

The grid should keep two columns on narrow screens and show more columns as the available width grows. It should adjust again when the device is rotated. Which wallpapers appear, their order and the thumbnail-to-full-image pairing must not change.

Today onCreateView inflates the layout, finds the RecyclerView through the LatestWallPaper id, and hands an AdopterClassTab built from the thumb and images arrays to it. It then installs a GridLayoutManager whose span count is the literal 2. Nothing in the method looks at the device, so a narrow phone in portrait and a wide tablet in landscape both get two columns. On a wide screen each cell becomes very large and the grid shows only a handful of wallpapers at once. That defeats the point of a thumbnail overview.

The need is really about width, not about device type or orientation as such. So I want the column count to come from the current screen width in density independent pixels. The fragment can read that from getResources().getConfiguration().screenWidthDp without any new import, because only a field of the configuration object is read. I define a minimum column width and divide the screen width by it. I then clamp the result so it never drops below two. That floor keeps portrait phones on exactly the layout they have now.

I prefer this to branching on orientation, for example "two in portrait, three in landscape". An orientation check would give a small phone in landscape and a large tablet in portrait the wrong counts. It would also need a new case for every form factor. I also considered letting the creating activity pass a column count through setArguments, which the constructor comment already points to as the channel for per-instance data. But the activity would then have to measure the screen itself. The fragment is the natural owner of its own grid geometry, and the existing call site, which just does new POPULAR(), keeps working unchanged.

For the numbers, I pick 180dp as the narrowest column and 2 as the minimum span. A typical 360dp or 411dp portrait phone gives 2 under both the present code and the new code, since 360 / 180 is 2 and 411 / 180 rounds down to 2. A 731dp landscape phone gets 2 today but 4 afterwards. A 600dp tablet in portrait gets 3. For item 5, the present layout puts it in row 2, column 1, out of 28 rows for the 56 pairs. With four columns the same item moves to row 1, column 1, and the grid has 14 rows. With three columns, 56 does not divide evenly: the last row holds two cells and leaves one empty. That is acceptable, and the comment says so.

The main edge case is an unknown width. Configuration reports 0 when the width is undefined, and a plain division would then yield 0. That would make GridLayoutManager throw, because the span count must be at least 1. The helper therefore returns the minimum span whenever the width is not positive. The Math.max clamp covers everything else. getResources() is safe here because onCreateView only runs while the fragment is attached, which is the same assumption the existing getActivity() calls make.

Rotation needs no extra handling. The existing comments already note that onCreateView redoes inflation and adapter setup every time a fresh view is needed. Since the span count is computed inside that method, a rebuilt view picks up the new width automatically. I keep the computation in a small private method with named constants rather than inlining the arithmetic, so the threshold is easy to find and tune.

Several comments become false and need mending. The file header describes a "two-column" grid and a "two-span" layout manager. The comment above setLayoutManager explains rows and columns in terms of a fixed span of 2 and quotes the 28-row figure. I rewrite that comment in terms of a general span count n and keep the concrete examples for two and four columns. The adapter wiring, the arrays and the returned view stay exactly as they are, so the content and the pairing of thumbnails with full images are untouched.

A test should pin down the helper's mapping. Widths of 0, 320, 360 and 411 must give 2. A width of 540 should give 3, and 731 should give 4. A fragment test on a landscape configuration should also confirm that the RecyclerView's layout manager reports the larger span count, while the adapter item count stays at 56.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column scrolling grid of wallpaper thumbnails whose addresses are fixed in the code.
+ * Shows a scrolling grid of wallpaper thumbnails whose addresses are fixed in the code, with at
+ * least two columns and more when the screen is wide enough.
  * Each time the framework asks for the view, onCreateView inflates the layout and finds the
  * RecyclerView inside it. It then builds the thumbnail array and the full-size array, hands both
- * to an AdopterClassTab along with the hosting activity, and attaches that adapter and a two-span
- * grid layout manager. Nothing is fetched or computed at run time beyond this wiring, so the
- * grid's content changes only by editing the two arrays together.
+ * to an AdopterClassTab along with the hosting activity, and attaches that adapter and a grid
+ * layout manager whose span count follows the current screen width. Nothing is fetched beyond
+ * this wiring, so the grid's content changes only by editing the two arrays together.
  */
 package com.ixrelin.christmas.wallpapers;
 
@@ -31,12 +32,38 @@
     RecyclerView Popular;
 
     /**
+     * Narrowest width, in density independent pixels, that one grid column may have. The screen
+     * width divided by this value gives the number of columns that fit side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Fewest columns the grid ever shows, which keeps the two-column layout on narrow screens and
+     * whenever the screen width is not known.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
      * Kept public with no arguments because the Android fragment framework re-creates fragments
      * reflectively through this constructor, for example after a configuration change or process
      * restart. Removing it or adding required parameters makes that re-creation fail at run time.
      * Any per-instance data would have to travel through setArguments instead.
      */
     public POPULAR() {
+    }
+
+    /**
+     * Works out how many columns the grid gets from the current screen width in density
+     * independent pixels. Each column is given at least MIN_COLUMN_WIDTH_DP, and the result never
+     * drops below MIN_SPAN_COUNT, so a phone held upright keeps two columns while a wider screen
+     * or landscape orientation shows more thumbnails per row. A width of 0 means it is undefined.
+     */
+    private int spanCountForScreen() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -199,12 +226,15 @@
         // until after this method returns. That is also why setting the adapter before the layout
         // manager causes no extra layout pass.
         Popular.setAdapter(adopterclass);
-        // A span count of 2 places item i in row i / 2 and column i % 2, using the layout
-        // manager's default vertical orientation. For example, item 5 lands in row 2, column 1,
-        // and item 0 sits top-left. With the 56 pairs this gives 28 full rows; an odd count would
-        // leave the last row with one empty cell. The activity serves only as the context the
-        // layout manager needs.
-        Popular.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count comes from the screen width, so it is recomputed whenever the view is
+        // rebuilt, including after a rotation. With span count n, item i lands in row i / n and
+        // column i % n under the layout manager's default vertical orientation. At 2 columns
+        // item 5 lands in row 2, column 1 and the 56 pairs fill 28 rows; at 4 columns the same
+        // item lands in row 1, column 1 and the grid has 14 rows. When 56 is not a multiple of n,
+        // as with 3 columns, the last row is left partly empty. The activity serves only as the
+        // context the layout manager needs.
+        int spanCount = spanCountForScreen();
+        Popular.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
 
 
         // Returning the inflated root, not the container, hands the fragment manager exactly the
